The consent flow always sends a bare default request, so it cannot be steered during development or for younger audiences. Testers have no way to simulate a user in the EEA (or outside it), register their devices as test devices, or start over from a first-launch state without reinstalling. Games aimed at children also cannot mark the request as coming from a user under the age of consent.

These request settings should be configurable from Unity before consent is requested. Stored consent should be resettable, with Unity told the cleared state straight away. Default behaviour must stay exactly as it is.

`TryShowGoogleUMP` builds its request with `new ConsentRequestParameters.Builder().build()` and nothing else, so every consent info update is an anonymous default request. Whatever region the device is actually in decides whether a form appears. On a developer's desk outside the EEA the form never shows, which makes the whole flow in this class close to untestable by hand. Unity also cannot say anything about the user, such as an age flag, because nothing in the class accepts settings. Stored consent persists between sessions, and the comment near the end of `TryShowGoogleUMP` notes this. Once a tester has answered the form, the only way to see it again is to clear app data.

The class even keeps a `context` field that `Init` sets and nothing reads. That is the natural thing to hand to the debug-settings builder, which wants a Context. So the class already half-expects this feature.

I want four settings and one action. The settings are a debug geography, a set of hashed test device ids, a way to clear those ids, and an under-age-of-consent tag. The action resets stored consent. The settings are stored in static fields next to `consentInformation` and read each time a request is built. That way a change made before the next `TryShowGoogleUMP` applies to that request, and a change made before a retry applies to the retry. The defaults are `DEBUG_GEOGRAPHY_DISABLED`, an empty id list and `false`. A default request therefore carries no debug settings, and its under-age tag equals the builder's own default. Callers that never touch the new methods get the same request they get today.

Building the request moves into a private helper, so `TryShowGoogleUMP` keeps its current shape and its callbacks stay untouched. The helper always sets the under-age tag. It attaches a `ConsentDebugSettings` only when a geography other than disabled is chosen or at least one test id is registered. Attaching an empty debug object would be harmless, but skipping it keeps the default request exactly as before and avoids needing `context` on a path that never needed it. The geography only takes effect on test devices, so the debug builder gets every registered id along with the geography.

I considered passing the settings as arguments to `TryShowGoogleUMP`. Its signature is already called from Unity and from tests with no arguments, and changing it would break those callers. An overload would push the same values through every call site for something that is really a session-wide choice. Separate setters match how the rest of the class works: `Init` stores state once, and later calls read it.

Threading matters here. Unity probably calls these static methods from its own thread, while the UMP callbacks run on the main thread. The setters and the request builder are therefore `static synchronized`, so a test id being added while a request is built cannot hit a half-changed `ArrayList`. The lock is the class itself. Nothing else in the class synchronizes today, so nothing can deadlock against it. The builder holds the lock only while it copies values into the builders. The asynchronous request itself starts outside the lock, back in `TryShowGoogleUMP`.

Adding a test id ignores null, empty and duplicate ids. An empty id can never match a device. A duplicate would only be passed to the SDK twice, which says nothing new. Unity scripts that add their ids on every scene load are a likely pattern, and the list should not grow with each load. Clearing the ids is a separate call, so a test suite can return to a clean state between cases.

The debug geography is taken as a plain `int` and passed through as given. The SDK defines the meaning of the values, and newer SDK versions add more regions. A whitelist here would need updating each time the dependency moves. I compare only against `DEBUG_GEOGRAPHY_DISABLED` to decide whether debug settings are needed at all.

The reset calls `consentInformation.reset()` and then sends both messages Unity already understands, `UpdateShowingUMP` and `UpdateConsentSettings`. Without that, Unity would keep believing it may request ads until the next `TryShowGoogleUMP`, which is exactly the stale state a tester does not want. After a reset the consent status is probably unknown, `canRequestAds` probably false, and the privacy options requirement probably no longer reads as `REQUIRED`, so `ShowingUMP` would go out as false. I still have to check that last point against the SDK. The reset does not start a new request by itself. Unity decides when to ask again by calling `TryShowGoogleUMP`, which keeps the one entry point that shows forms.

The reset reads `consentInformation`, so like every other method it needs `Init` to have run first. The request builder uses `context` only when debug settings are present. `TryShowGoogleUMP` already depends on `Init`, so this adds no new ordering rule. The header comment gains a sentence about the settings and the reset so the class summary stays accurate. The comments inside `TryShowGoogleUMP` about callback order remain true, because that flow does not change.

Here is a worked example. With no settings touched, `TryShowGoogleUMP` today sends a request built from an empty builder. With the new lines it sends a request with the under-age tag `false` and no debug settings, which is the same request. Now suppose Unity calls the geography setter with the EEA constant and registers one hashed id. Today there is no way to express either. With the new lines the next request carries a debug settings object whose geography is EEA and whose test id list has that single id. On that device the SDK should then behave as if the user were in the EEA and show the form.

A second example: a tester has already consented, so `GetCMPConsentStatus` returns the obtained status, 3, which is what the consent test asserts after a flow. After the reset, the same getter should return the unknown status, and Unity receives an `UpdateConsentSettings` message whose data holds that status and `CanRequestAds` false. A following `TryShowGoogleUMP` with the EEA geography set shows the form again.

Existing callers keep working. `Init(this)`, `TryShowGoogleUMP()`, `ShowPrivacySettingsOption()` and the three getters keep their names, signatures and results. New imports are needed for `ConsentDebugSettings` from the UMP library the class already uses, and for `ArrayList` and `List` from the standard library.

A test should pin down several things. A default request carries no debug settings. Adding the same id twice leaves one entry, and clearing empties the list. After the reset, `GetCanRequestAds` is false and `GetCMPConsentStatus` no longer returns the obtained status. The existing assertions in the consent test still pass when no new setting is used.

@@ -4,7 +4,9 @@
  * anything else, since every other method reads the ConsentInformation it stores. TryShowGoogleUMP
  * refreshes consent info, tells Unity whether privacy options are required, shows the consent form
  * when needed, then sends the consent status. The getters read the stored ConsentInformation
- * directly.
+ * directly. Request settings (debug geography, test device ids, the under-age-of-consent tag) can
+ * be set from Unity at any time and apply to every later request. ResetConsent clears stored
+ * consent for testing and reports the cleared state to Unity.
  */
 package com.belveria.unitycommon;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -19,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleUMP {
     private static Activity activity;
     private static Context context;
     private static ConsentInformation consentInformation;
 
+    // Settings read each time a consent request is built. Unity may change them from its own
+    // thread, so they are only touched inside methods synchronized on the class.
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+    private static boolean tagForUnderAgeOfConsent = false;
+
 
     public static void Init(Activity activity){
         GoogleUMP.activity = activity;
@@ -31,8 +43,29 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     }
 
+    public static synchronized void SetDebugGeography(int geography){
+        // Values are the SDK's DebugGeography constants; they only take effect on test devices.
+        debugGeography = geography;
+    }
+
+    public static synchronized void AddTestDeviceHashedId(String hashedId){
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public static synchronized void ClearTestDeviceHashedIds(){
+        testDeviceHashedIds.clear();
+    }
+
+    public static synchronized void SetTagForUnderAgeOfConsent(boolean underAgeOfConsent){
+        tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
     public static void TryShowGoogleUMP(){
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // Built from the current settings; with none set this is the plain default request.
+        ConsentRequestParameters params = BuildRequestParameters();
         // The update runs asynchronously. On success, Unity first learns whether privacy options
         // are required, then the form is loaded and shown if needed. Its callback sends consent
         // settings whether or not an error occurred. On failure, only the ShowingUMP update is
@@ -77,6 +110,15 @@
         return consentInformation.canRequestAds();
     }
 
+    public static void ResetConsent(){
+        // Clears consent stored on the device so the next TryShowGoogleUMP behaves like a first
+        // launch. Meant for testing. Unity is told the cleared state right away instead of
+        // keeping the old one until the next request.
+        consentInformation.reset();
+        UpdateShowingUMP();
+        UpdateConsentSettings();
+    }
+
     public static boolean IsPrivacyOptionsRequired(){
         // Answers whether a privacy-options entry point is required, not whether a form is on
         // screen.
@@ -103,6 +145,27 @@
     }
 
     /**
+     * Builds the consent request from the current settings. Debug settings are attached only when
+     * a debug geography or a test device id is set, so the default request stays unchanged.
+     */
+    private static synchronized ConsentRequestParameters BuildRequestParameters(){
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+
+        boolean hasDebugGeography =
+                debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (hasDebugGeography || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * The data object is stored as a JSON string inside the root, not as a nested object. For
      * example, the data field holds "{\"ConsentStatus\":…,\"CanRequestAds\":true}". JSON errors
      * are logged and nothing is sent.
